When the map is built from an array containing two different entries with the same ID or name, construction fails halfway. Entries stored before the clash have already been moved onto the map's private lock, and the map that owned that lock never comes into existence. `clear()` has a similar gap: it empties both maps but leaves every adopted entry on that private lock. In both cases the owners can no longer dispose or re-lock those entries. Adding several entries should succeed completely or change nothing, and clearing should hand every adopted entry back to NO_LOCK. Callers also need a way to add and remove many entries in one step.

Today an entry that arrives with NO_LOCK is moved onto `entryLock` inside `put`, and `remove` moves it back. `entryLock` is a private object of the map, so nobody outside can ever name it. Once an entry holds it, the only code that can release it is this class. Any path that drops an entry from the maps without going through `remove` therefore strands the entry.

The constructor is the first such path. It loops over the array and calls `put` for each element. `put` throws IllegalArgumentException for a different entry that reuses an ID or name. Take the array [A(1, "a"), B(1, "b")], with both entries on NO_LOCK. `put(A)` stores A and changes its lock from NO_LOCK to `entryLock`. `put(B)` finds ID 1 taken and throws "another entry with same id already exists". The constructor aborts, so the caller never gets a reference to the map. A is now held by a lock that belongs to an object nobody can reach. A later `A.dispose(NO_LOCK)` by its owner probably fails, because A no longer holds NO_LOCK.

The second half of that constructor loop looks like a safeguard but probably never runs. After `put` returns normally, the entry has either just been adopted or was already stored as the same instance, and in both cases it no longer holds NO_LOCK. So the `changeLock` inside the try block, and the IllegalStateException it catches, are dead weight. The comment above the loop suggests that a failed lock change is tolerated. In fact, the `changeLock` call inside `put` is unguarded, and its exception already escapes the constructor.

`clear()` is the second path. It calls `idMap.clear()` and `nameMap.clear()` and touches no lock. With A adopted, `clear()` leaves `A.isLock(entryLock)` true and A in neither map. `remove(A)` would now find nothing under ID 1 in `idMap`, but it would still release the lock, because it checks the lock independently of the maps. That only helps if the caller knows to call it. `disposeInt` also calls `clear()`, after it has already disposed the entries, so changing `clear()` affects it.

I want a bulk insertion that is all-or-nothing: a new public `putAll` for arrays, with a collection form that delegates to it. I considered simply catching the exception in the constructor and removing what was added so far. That would fix only the constructor. A caller adding a batch through repeated `put` calls would still be left with a half-applied batch. It is cleaner to validate everything first and then store, and to let the constructor use that same method. The constructor then reduces to `putAll(entries)`, and the misleading comment and dead catch block go away.

Validation happens under the map's monitor. For each non-null entry it also holds the entry's monitor, as `put` does. It mirrors `put` exactly. An instance already stored under both its ID and its name is skipped. Otherwise the ID is checked before the name, and the same two messages are thrown. The difference is that the check also runs against the entries earlier in the same batch, which go into two scratch `LinkedHashMap`s. Because these are insertion-ordered, the stored order matches the array order, as repeated `put` calls gave before. If the same instance appears twice in the array, the second occurrence is skipped instead of being reported as a clash. That matches what `put` does when given the same instance twice.

Only after every entry has passed is anything stored. Each entry is then adopted if it holds NO_LOCK and put into both maps, using the ID key recorded during validation. If `changeLock` throws IllegalStateException partway, I roll back. Each scratch entry that `idMap` now maps to that very instance was stored by this call, because its key was absent before validation. Those entries are removed from both maps and their lock is released. The exception is then rethrown, so callers of the constructor see the same exception type they would see today. A failure to release during rollback is swallowed with the same "keep the entry as it is" stance the old constructor comment took, because throwing there would hide the original cause.

Releasing a lock now happens in `remove`, `clear` and the rollback. I therefore pull the check "if it holds `entryLock`, change it to NO_LOCK" into a private `releaseLock`. `remove` keeps its exact behaviour, including letting IllegalStateException escape, because the helper does not catch. `clear()` now walks `idMap.values()` before emptying the maps. It releases each entry under that entry's monitor and catches IllegalStateException per entry, so one stubborn entry does not stop the others from being released or the maps from being cleared. Entries held by some other lock are left alone, as `remove` already leaves them.

`disposeInt` must stop calling `clear()`. By the time it reaches that call, the entries holding `entryLock` or NO_LOCK have been disposed under that lock. Asking disposed objects to change their lock is probably illegal in the base class and could throw out of disposal. So `disposeInt` empties the two maps directly and then nulls them as before. Its observable result does not change: disposed entries, null maps, and `true` returned.

For symmetry I also add `removeAll(Collection)`. It calls `remove` for each element while holding the map's monitor once, so a reader never observes half of a batch removed. It iterates over a `toArray()` snapshot. That way a call such as `removeAll(values())` does not modify `idMap` while iterating its own live values view, which would otherwise throw ConcurrentModificationException. The collection form of `putAll` converts through `ArrayUtil.getArray(typeClass, typeArrayClass, 0)`, exactly as `valueArray` does, so no new imports are needed. The constructor uses only the array form, so the fact that `typeClass` is assigned after that call does not matter.

Callers will notice three things. Construction with a clashing array still throws the same IllegalArgumentException, but no entry keeps the private lock afterwards. `clear()` now returns adopted entries to NO_LOCK. And `putAll` and `removeAll` are available. `put`, `get`, the views and `toString` are untouched and `remove` behaves as before, so the subclass that appends `super.toString()` keeps printing the same map text. The class header comment and the `entryLock` field comment mention only `remove` and `disposeInt` as the places that release or recognise adopted entries, so both comments need updating.

Consider two examples under the new lines. First, [A(1, "a"), B(1, "b")] fails validation on B's ID. The map was never touched, and A still reports `isLock(NO_LOCK)`. Second, [A(1, "a"), A, C(2, "c")] stores A and C once each, in that order. `idArray()` gives [1, 2] and both entries hold `entryLock`. A following `clear()` leaves `size()` at 0 and both entries on NO_LOCK again.

A test should pin down several cases. Nothing is stored and no lock changes when the clash is on the ID, and likewise when it is on the name, including a clash between two array members. A repeated instance in the array is accepted. `clear()` releases adopted entries but leaves an entry that came with a foreign lock on that lock. `removeAll(values())` empties the map and releases every entry without throwing. Dispose still returns true and nulls the maps without touching locks after disposal. If the entry type can be made to fail `changeLock`, a test should also check that entries stored earlier in that batch are out of both maps and back on NO_LOCK.

@@ -1,9 +1,11 @@
 /*
  * Keeps disposable entries indexed both by numeric ID and by name, in two insertion-ordered maps
  * that hold the same entries, and hands out read-only views of them. An entry added with no lock
- * is moved to the map's own entryLock, and removing it moves it back. Disposing the map disposes
- * each entry under whichever of those two locks it holds, then drops both maps. Reads and writes
- * synchronize on the map; put and remove also lock the entry.
+ * is moved to the map's own entryLock, and removing or clearing it moves it back. Bulk puts are
+ * all-or-nothing: either every entry is stored and adopted, or the map and the entries' locks stay
+ * as they were. Disposing the map disposes each entry under whichever of those two locks it holds,
+ * then drops both maps. Reads and writes synchronize on the map; put, remove and their bulk forms
+ * also lock the entry.
  */
 package de.dalrefen.gov2.jca_provider.ocf.model.impl;
 
@@ -36,8 +38,8 @@
     private Class<T> typeClass = null;
     private Class<T[]> typeArrayClass = null;
     /**
-     * Lock placed on entries that arrive with NO_LOCK; remove and disposeInt recognise adopted
-     * entries by it.
+     * Lock placed on entries that arrive with NO_LOCK; remove, clear, the putAll rollback and
+     * disposeInt recognise adopted entries by it.
      */
     private Object entryLock = new Object();
 
@@ -62,27 +64,33 @@
         nameMap = new LinkedHashMap<String, T>();
         idImmutableMap = Collections.unmodifiableMap(idMap);
         nameImmutableMap = Collections.unmodifiableMap(nameMap);
-        // put may throw IllegalArgumentException for a duplicate ID or name, which aborts
-        // construction, and put skips null entries. An IllegalStateException from changeLock is
-        // caught, so the entry stays in the map with its current lock.
-        for (int i = 0; entries != null && i < entries.length; i++) {
-            put(entries[i]);
-            if (entries[i] != null && entries[i].isLock(NO_LOCK)) {
-                try {
-                    entries[i].changeLock(NO_LOCK, entryLock);
-                } catch (IllegalStateException ise) {
-                    // lock could not be changed; keep the entry as it is.
-                }
-            }
-        }
+        // putAll checks every entry before storing any, so a duplicate ID or name throws
+        // IllegalArgumentException and aborts construction without leaving earlier entries on
+        // entryLock. Null entries are skipped. An IllegalStateException from changeLock also aborts
+        // construction, after the entries already adopted have been released again.
+        putAll(entries);
         this.typeClass = typeClass;
         this.typeArrayClass = typeArrayClass;
     }
 
+    /**
+     * Empties both maps and hands every entry that still holds this map's entryLock back to
+     * NO_LOCK, so cleared entries can be disposed or adopted elsewhere. Entries held by any other
+     * lock keep it.
+     */
     @Override
     public void clear() {
         synchronized (this) {
             if (idMap != null) {
+                for (T tmp : idMap.values()) {
+                    synchronized (tmp) {
+                        try {
+                            releaseLock(tmp);
+                        } catch (IllegalStateException ise) {
+                            // lock could not be changed back; keep the entry as it is.
+                        }
+                    }
+                }
                 idMap.clear();
             }
             if (nameMap != null) {
@@ -125,6 +133,86 @@
     }
 
     /**
+     * Adds all entries as one step. Null entries are skipped, and an instance that is already
+     * stored, or that appears more than once, is taken once. Every other entry is checked against
+     * the stored entries and against the entries before it, ID before name, and the first clash
+     * throws the same IllegalArgumentException as put before anything is stored. If adopting a
+     * lock fails, the entries stored so far are removed and released again and the
+     * IllegalStateException is rethrown.
+     */
+    public void putAll(T[] entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (this) {
+            Map<Long, T> newIDs = new LinkedHashMap<Long, T>();
+            Map<String, T> newNames = new LinkedHashMap<String, T>();
+            for (int i = 0; i < entries.length; i++) {
+                T entry = entries[i];
+                if (entry == null) {
+                    continue;
+                }
+                synchronized (entry) {
+                    Long id = Long.valueOf(entry.getID());
+                    String name = entry.getName();
+                    if (idMap.get(id) == entry && nameMap.get(name) == entry) {
+                        continue;
+                    }
+                    if (newIDs.get(id) == entry && newNames.get(name) == entry) {
+                        continue;
+                    }
+                    if (idMap.containsKey(id) || newIDs.containsKey(id)) {
+                        throw new IllegalArgumentException("another entry with same id already exists");
+                    } else if (nameMap.containsKey(name) || newNames.containsKey(name)) {
+                        throw new IllegalArgumentException("another entry with same name already exists");
+                    }
+                    newIDs.put(id, entry);
+                    newNames.put(name, entry);
+                }
+            }
+            try {
+                for (Map.Entry<Long, T> added : newIDs.entrySet()) {
+                    T entry = added.getValue();
+                    synchronized (entry) {
+                        if (entry.isLock(NO_LOCK)) {
+                            entry.changeLock(NO_LOCK, entryLock);
+                        }
+                        idMap.put(added.getKey(), entry);
+                        nameMap.put(entry.getName(), entry);
+                    }
+                }
+            } catch (IllegalStateException ise) {
+                for (Map.Entry<Long, T> added : newIDs.entrySet()) {
+                    T entry = added.getValue();
+                    if (idMap.get(added.getKey()) != entry) {
+                        continue;
+                    }
+                    synchronized (entry) {
+                        idMap.remove(added.getKey());
+                        nameMap.remove(entry.getName());
+                        try {
+                            releaseLock(entry);
+                        } catch (IllegalStateException ignored) {
+                            // lock could not be changed back; keep the entry as it is.
+                        }
+                    }
+                }
+                throw ise;
+            }
+        }
+    }
+
+    /**
+     * Adds all entries of the collection as one step, exactly as putAll for arrays does.
+     */
+    public void putAll(Collection<? extends T> entries) {
+        if (entries == null) {
+            return;
+        }
+        putAll(entries.toArray(ArrayUtil.getArray(typeClass, typeArrayClass, 0)));
+    }
+
+    /**
      * Removes each mapping only if it points to this very instance, so a different object sharing
      * the ID or name leaves the stored one in place. The lock goes back to NO_LOCK only if it is
      * still this map's entryLock.
@@ -142,9 +230,34 @@
                 if (nameMap.get(entry.getName()) == entry) {
                     nameMap.remove(entry.getName());
                 }
-                if (entry.isLock(entryLock)) {
-                    entry.changeLock(entryLock, NO_LOCK);
-                }
+                releaseLock(entry);
+            }
+        }
+    }
+
+    /**
+     * Moves an entry that holds this map's entryLock back to NO_LOCK; entries held by any other
+     * lock keep it. Callers hold the entry's monitor.
+     */
+    private void releaseLock(T entry) {
+        if (entry.isLock(entryLock)) {
+            entry.changeLock(entryLock, NO_LOCK);
+        }
+    }
+
+    /**
+     * Removes every given entry as remove does, under one hold of the map's monitor, so no reader
+     * sees only part of them gone. Null entries are skipped. The collection is copied first, so
+     * passing values() of this map is allowed.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeAll(Collection<? extends T> entries) {
+        if (entries == null) {
+            return;
+        }
+        synchronized (this) {
+            for (Object tmp : entries.toArray()) {
+                remove((T) tmp);
             }
         }
     }
@@ -271,7 +384,10 @@
                     tmp.dispose(entryLock);
                 }
             }
-            clear();
+            // The entries are disposed already, so the maps are emptied directly instead of
+            // through clear, which would try to hand their locks back.
+            idMap.clear();
+            nameMap.clear();
             nameMap = null;
             idMap = null;
             idImmutableMap = null;
